When several message ids are downloaded together, only the first id shows up as downloading. Checking any of the other ids says no download is running, so the same content can be fetched again. Every id in a batch should report as downloading until its thread ends.

getState finds a running download by comparing each thread's name with String.valueOf(msgId). The single-id doDownLoadMMS names its thread after that one id. The list variant names its thread after msgIds.get(0) only, even though it updates the status and content of every id in the list. The receiver starts downloads through the list variant. The spam list screen asks getState about one message id before it starts a download of its own. For a batch of 101 and 102 the thread is named "101". getState(101) returns true, but getState(102) returns false while the batch is still running, so the screen probably treats 102 as idle and starts a second download of the same PDU.

The thread name is already the lookup key, so I want it to carry every id in the batch, joined by commas. getState then splits each name on commas and matches any part. Another option is a static registry of active ids, but that would have to be kept in step with every early return in both run methods. Using the thread name avoids that because the name disappears when the thread ends, however run exits. The single-id variant keeps its plain name. "55".split(",") gives just "55", so getState behaves there exactly as it does today.

Edge cases: an empty list still names the thread String.valueOf(msgId), which is "-1". Its comment stays true. Threads whose names contain no comma split into one part, so ordinary threads are compared as before. The null check for slots that enumerate leaves empty stays. The javadoc of getState and of the list variant both describe the old naming and have to be reworded. A test should start a list download of 101 and 102 and check that getState(101) and getState(102) are both true while it runs and getState(103) is false. It should also check that a single-id download of 55 is still found by getState(55).

Under the new lines, a batch of 101 and 102 runs on a thread named "101,102", and getState(102) is true until that thread finishes. A single download of 55 is still named "55".

@@ -61,21 +61,28 @@
 	}
 	
 	/**
-	 * Works because doDownLoadMMS names its thread String.valueOf(msgId); only threads in the
-	 * caller's own thread group are searched.
+	 * Works because each doDownLoadMMS thread is named after its message ids, one id or several
+	 * joined by commas; only threads in the caller's own thread group are searched.
 	 */
 	public static boolean getState(long msgId){
         ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
         int noThreads = currentGroup.activeCount();
         Thread[] lstThreads = new Thread[noThreads];
         currentGroup.enumerate(lstThreads);
+        String wanted = String.valueOf(msgId);
         boolean b = false;
-        for (int i = 0; i < lstThreads.length; i++) {
+        for (int i = 0; i < lstThreads.length && !b; i++) {
         	final Thread thread = lstThreads[i];
         	// enumerate may fill fewer slots than the estimated count
-        	if(thread != null && thread.getName().equals(String.valueOf(msgId))){
-        		b = true;
-        		break;
+        	if(thread == null){
+        		continue;
+        	}
+        	// A list download carries all of its ids in the name, separated by commas.
+        	for (String name : thread.getName().split(",")) {
+        		if(name.equals(wanted)){
+        			b = true;
+        			break;
+        		}
         	}
         }
         return b;
@@ -162,8 +169,8 @@
 		downLoadThread.start();
 	}
 	/**
-	 * List variant. The thread is named after the first of these ids, and the status and content
-	 * of every id in the list are updated.
+	 * List variant. The thread is named after all of these ids joined by commas, and the status
+	 * and content of every id in the list are updated.
 	 */
 	public void doDownLoadMMS(final String url,final String proxy,final int port, final List<Long> msgIds) {
 
@@ -171,9 +178,17 @@
 		PORT = port;
 		
 		
+		StringBuilder threadName = new StringBuilder();
+		for (long id : msgIds) {
+			if (threadName.length() > 0) {
+				threadName.append(',');
+			}
+			threadName.append(id);
+		}
+		
 		// With an empty list the loops below do nothing and the thread takes its name from the
 		// static msgId, which is -1.
-		Thread downLoadThread = new Thread(msgIds.isEmpty() ? String.valueOf(msgId) : String.valueOf(msgIds.get(0))){
+		Thread downLoadThread = new Thread(msgIds.isEmpty() ? String.valueOf(msgId) : threadName.toString()){
 			@Override
 			public void run(){
 
